ItemList gives no sign of what it is doing or why it goes wrong. When something other than an AppController reaches add or setAll, the caller gets a bare ClassCastException that does not say which element caused it. An entry with no name can be stored silently and then break sorting on the next insert. Removing an item that is not in the list does nothing and says nothing. I want diagnostic output that names the offending entry and, at finer levels, shows where entries land and how big the list is. Results and exceptions should stay exactly as they are today.

ItemList keeps a lazily created Vector of AppController entries, sorted by lower-cased name. Both add and setAll take plain Object values and cast them to AppController right before calling insertSorted. insertSorted walks the vector and puts the new entry in front of the first one whose lower-cased name is not less than its own. If it finds none, it appends the entry at the end. remove hands the object to Vector.removeElement and ignores the boolean it returns. Nothing in the class writes any output, so every failure shows up only as a raw runtime exception.

Several weak spots follow from the code. If add receives, say, a String, the cast throws a ClassCastException that names neither the list nor the rejected value. In setAll the same cast happens inside a loop, and the resulting trace does not show which index was wrong. insertSorted adds the first entry without ever calling getName. So an AppController whose name is null, or a null item itself, goes into an empty list without complaint. The NullPointerException appears only when a later insert calls toLowerCase on it, which is far from where the bad entry came in. A remove that finds nothing passes without notice, and that is the usual sign of a caller holding a different instance than the one stored.

I am using java.util.logging because the class has no other dependencies and it is part of the standard library. One static Logger keyed on the class name is enough. I will not turn these conditions into new exceptions or add checks that reject input. The task asks for diagnostics only, so every exception type and the moment it is thrown must stay the same. For example, the cast in add still runs after the warning and still fails for a String.

I also need a readable way to describe an item in the messages. A small private static helper covers this. It returns "null" for null, "AppController 'name'" for an AppController, and the class name for anything else. It uses only getName on AppController, which the file already calls, and getClass from Object. I keep the list's own name out of the messages for now, because I would rather not rely on accessors the class does not already use.

Levels follow how serious each case is. A non-AppController passed to add or to setAll, and an unnamed or null entry reaching insertSorted, are WARNING, since they mean the call is about to fail or the list is about to be poisoned. A remove that misses is FINE, and so is a remove on a list that was never filled. The size before and after setAll is also FINE. Where each entry lands is FINEST, because it fires on every insert into a non-empty list. FINE and FINEST messages are wrapped in isLoggable so that building the strings costs nothing when those levels are off.

Edge cases need some care. A null item passed to add fails the instanceof test, so it logs "got null". The cast still lets it through, as it does today. insertSorted then warns that the entry has no name before it either stores it in an empty list or crashes on a non-empty one. The warning text says it cannot be ordered by name, which holds in both cases. In setAll, the previous size is read with size() before the old elements are cleared, so it reports 0 if no earlier add or setAll has created the Vector. The placement message in insertSorted reads items.size() after insertElementAt, so it gives the new total.

Two examples. Suppose the list holds one entry named "beta" and someone adds an AppController named "Alpha". Today "alpha".compareTo("beta") is negative, so the entry goes in at index 0 and nothing is reported. With the change the result is the same, and at FINEST the log shows "insertSorted: AppController 'Alpha' placed at 0 of 2". Now call add with the String "x". Today it throws ClassCastException with no context. After the change it first logs "add: expected AppController but got java.lang.String" at WARNING and then throws the same exception.

A test should attach a handler to the logger and check the warning for a wrong-type element at a given setAll index. It should check the warning for a nameless AppController added to an empty list, and check that a missed remove logs at FINE. It should also confirm that the ordering, the sizes and the exceptions thrown are unchanged. The header comment and the setAll Javadoc describe behaviour that stays as it is, so they need no update.

@@ -7,8 +7,12 @@
 package unnamed;
 
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ItemList extends NamedItem {
+
+    private static final Logger LOG = Logger.getLogger(ItemList.class.getName());
 
     private Vector items;
 
@@ -30,13 +34,19 @@
     /* Metodos que sirven para manipular el vector items */
     public void remove(Object item){
         if (items != null) {
-            items.removeElement(item);
+            if (!items.removeElement(item) && LOG.isLoggable(Level.FINE)) {
+                LOG.fine("remove: " + describe(item) + " not found among " + items.size() + " items");
+            }
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("remove: list is still empty, ignoring " + describe(item));
         }
     }
     public void add(Object item) {
 		if (items == null)
 			items = new Vector(50);
 
+        if (!(item instanceof AppController))
+            LOG.warning("add: expected AppController but got " + describe(item));
         insertSorted((AppController)item);
     }
     /**
@@ -44,12 +54,19 @@
      * one, so input order does not matter.
      */
     public void setAll(Object[] elements) {
+        int previous = size();
         if (items != null)
             items.removeAllElements();
 
         items = new Vector(elements.length);
-        for (int i = 0; i < elements.length; i++)
+        for (int i = 0; i < elements.length; i++) {
+            if (!(elements[i] instanceof AppController))
+                LOG.warning("setAll: element " + i + " of " + elements.length + " is "
+                        + describe(elements[i]) + ", expected AppController");
             insertSorted((AppController)elements[i]);
+        }
+        if (LOG.isLoggable(Level.FINE))
+            LOG.fine("setAll: replaced " + previous + " items, list now holds " + items.size());
     }
     public AppController find(AppController target) {	//busca target en el vector de items y si lo encuentra lo devuelve
         if (items != null) {
@@ -69,6 +86,9 @@
 
         boolean inserted = false;
 
+        if (aItem == null || aItem.getName() == null)
+            LOG.warning("insertSorted: " + describe(aItem) + " has no name and cannot be ordered by name");
+
         if (items.size() == 0) {
             items.addElement(aItem);
         } else {
@@ -79,12 +99,24 @@
                 if (aItem.getName().toLowerCase().compareTo(current) <= 0) {
                     inserted = true;
                     items.insertElementAt(aItem, i);
+                    if (LOG.isLoggable(Level.FINEST))
+                        LOG.finest("insertSorted: " + describe(aItem) + " placed at " + i + " of " + items.size());
                     break;
                 }
             }
             if (!inserted) {
                 items.addElement(aItem);
+                if (LOG.isLoggable(Level.FINEST))
+                    LOG.finest("insertSorted: " + describe(aItem) + " appended, list now holds " + items.size());
             }
         }
     }
+
+    private static String describe(Object item) {
+        if (item == null)
+            return "null";
+        if (item instanceof AppController)
+            return "AppController '" + ((AppController) item).getName() + "'";
+        return item.getClass().getName();
+    }
 }
